The wand's three procedures cannot tell who is using the wand or which wand stack is involved. Right-click and the held-tick procedure get only a position and the world. The hit procedure gets only the struck entity. That means a spell cannot target, heal or message the caster, and cannot spend durability on casting. It also cannot read anything stored on the particular wand. Each procedure should also receive the wielding entity and the wand stack, without changing what any action returns or how durability is worn today.

Each of the three overrides builds a fresh `HashMap` and hands it to its procedure. The right-click map holds `x`, `y`, `z` and `world`, taken from the player's exact coordinates. The hit map holds a single key, `entity`, which is the struck living entity. The tick map, built only when `selected` is true, again holds the three coordinates and `world`. Every override already has the caster and the stack at hand as parameters, or can reach them directly. None of them passes either one on.

That leaves gaps for anyone writing the procedures. A necromancy spell that raises something next to the player, drains the caster's health or sends them a message has no player to work with. A spell that should cost the wand durability has no stack to damage. The right-click override also discards the `Hand`, so even the player's position is only a position. The fix is to put the caster and the stack into each map alongside what is there today.

For key names I follow the convention the maps already use. Where the caster is the only entity involved, in right-click and tick, it goes under `entity` next to `world`. In the hit handler, `entity` already means the victim, and the parameter naming shows the attacker as `sourceentity`. So the attacker goes under `sourceentity`, and `entity` keeps its current meaning. Renaming the victim key would silently break the existing hit procedure, which probably reads `entity`. The stack goes under `itemstack` in all three maps, matching the parameter names in the hit and tick signatures.

I considered passing only the player and letting procedures find the wand themselves. But the stack that triggered the action is what matters. A player could hold two wands, one in each hand, and the tick method runs per stack. In the hit and tick overrides the stack is a parameter, so passing it costs nothing. Right-click gets only a `Hand`, so I read the stack with `entity.func_184586_b(hand)`, the stack in the hand that was used. I read it inside the override rather than trying to unwrap `retval`, so the returned value is left exactly as it is.

Some edge cases need care. In the hit handler, the super call has already charged 2 durability before the procedure runs. The stack it receives therefore reflects that wear. If that hit used up the last durability, `func_222118_a` will probably have broken and emptied the stack, so the procedure may see an empty stack on the final hit. Procedures that wear the wand further should expect that. In the tick handler the new keys are added inside the existing `selected` check. Unselected copies in other slots still run no procedure, and the map is still built at most once per tick for the held stack.

Nothing a caller relies on moves. `item`, the constructor and `initElements` keep their shapes, and registration under `necromancy_wand` is untouched. Every return value stays the same: right-click still returns the captured `retval`, and the hit handler still returns the super result. The maps only gain keys. The existing procedures probably look up just the keys they need and ignore the rest, which should be checked when they are next edited. The header comment says each map holds the keys its procedure reads, so it has to be reworded to describe the caster and stack as well.

Take a player at x 10.5, y 64.0, z -3.2 who right-clicks in air with the wand in the main hand. Today the procedure's map has four entries: `x` 10.5, `y` 64.0, `z` -3.2 and the world. Afterwards it has six: the same four, plus `entity` as that player and `itemstack` as the main-hand wand. Now take that player hitting a zombie with a fresh wand. Today the map is just `entity`, the zombie. Afterwards it also holds `sourceentity`, the player, and `itemstack`, the wand, which already shows 2 damage out of 2000.

A test should pin down the key sets. Right-click should offer `x`, `y`, `z`, `world`, `entity` and `itemstack`, with `entity` being the clicking player and `itemstack` the stack in the used hand, including the off hand. The hit map should keep `entity` as the victim and add `sourceentity` as the attacker. Its stack should show the 2-point wear. The tick map should be built only for the selected slot and carry the holder and that exact stack. Return values should be asserted unchanged for both hands.

@@ -2,7 +2,9 @@
  * Registers a 2000-durability wand that forwards player actions to three procedures: right-click
  * in air, hitting a living entity, and each inventory tick while the wand is the selected item.
  * Each override first runs the inherited behaviour, then builds a dependency map of the keys that
- * procedure reads. The private base class holds the shared tool rules: wear per use,
+ * procedure reads, plus the entity wielding the wand and the wand stack itself so procedures can
+ * act on the caster and spend or inspect the wand. The private base class holds the shared tool
+ * rules: wear per use,
  * enchantability and main-hand attack modifiers.
  */
 package net.mcreator.theearlesmagic.item;
@@ -63,6 +65,12 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// The caster goes under "entity", and the stack is read from the hand that was
+				// used, so an off-hand wand passes itself rather than whatever is in the main hand.
+				// Reading it here leaves the returned result untouched.
+				ItemStack itemstack = entity.func_184586_b(hand);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
 				NecromancyWandRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -74,6 +82,11 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				// "entity" keeps meaning the struck entity, so the attacker goes under
+				// "sourceentity". The stack has already been worn by this hit, and it may be empty
+				// if that wear broke it.
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				NecromancyWandLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -94,6 +107,10 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					// The holder and the exact held stack, so a per-tick effect can target the
+					// wielder or read state stored on this particular wand.
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					NecromancyWandToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
